The storage tests confirm that removed or unreadable data is gone only loosely, so several broken behaviours would still pass. A deleted key is checked only by reading 0 and false, and a stored zero or false gives the same. After `clear` only the integer key is checked. The deletes in the escape round-trip are never checked, and deleting one entry among entries with escaped bytes is not covered. Damage is tried on a single byte, and a file cut short is never tried. Each of these should assert that the data is really absent.

The first test saves one value of each kind, deletes "gone", closes, adds "flash" through `flashSave`, and reads everything back in a new `JData`. It then checks that "gone" is missing with `getInt()` equal to 0 and `getBoolean()` false. Those are the values a missing entry yields, but they are also what a stored 0 or false would yield. They show that the 1 is gone, not that the key is. The damaged-file test already uses `isNull()` on the result of `flashLoad`, so the direct check exists and the first test just doesn't use it for "gone". I'll add `assertTrue(absent.flashLoad("gone").isNull())` next to the two value checks. I'll keep both value checks.

The end of the same test is weaker. It loads, calls `clear()`, saves and closes, then reads only "int" and expects 0. Suppose `clear` removed numeric entries and left strings or booleans behind, so that "text" still held "ciao, mondo". The present assertion reads `flashLoad("int").getInt()` as 0 and passes. I'll keep that assertion and follow it with a loop over every key the test ever wrote: "int", "float", "text", "flag", "flash" and "gone". Each must come back with `isNull()` true. The key goes in as the assertion message, so a failure says which entry survived. In the example above, the "text" entry would fail with the message "text".

The escape test has a similar hole. Each round saves one key through `flashSave`, scans the bytes, reads the value back and then calls `flashDelete`. Nothing checks that the delete worked. If `flashDelete` did nothing, the file would grow by one entry per round. `flashLoad(key)` would still find each value, and the byte scan would still find doubled separators and separators in the checksum, so the test would pass. Its comment and counting quietly assume that each file holds just the fresh entry. I'll assert `isNull()` for the key straight after the delete, again with the key as the message. That makes the one-entry assumption hold instead of merely being hoped for.

The "three" section builds the awkward layout deliberately: three keys whose hashes begin with 0x87, then "key7" with an empty value that ends with 0x87. It reads them back, but it never rewrites such a file after removing something. Deleting the middle entry is where a mistake in splitting on the separator or undoing the doubling would show. The entry before "coklb" would end right where an entry starting with a doubled 0x87 now follows it directly. After the present checks, I'll delete "coklb" and check three things: that it is null, that "cokla" and "coklc" still load as their own names, and that "key7" still loads as the empty string. The last assertion repeats the one just above it, but it now runs against the rewritten file.

The damaged-file test flips the low bit of byte 9 only. The escape test treats the first 8 bytes as a header, the last 4 as the checksum and everything between as entries. A single flip at byte 9 exercises the entry part but never the checksum bytes themselves, nor any later entry byte. I'll keep the single original read of the file and then, for every index from 8 to the end, write a copy with that one bit flipped. Each copy must give a null "k". Cloning per index means each round damages exactly one byte, not an accumulating set. A single-bit change inside the covered region should be caught by any reasonable checksum, so the claim stays honest. A flip inside the checksum can never match.

I leave bytes 0 to 7 out because the tests say nothing about what the header holds. A flip there might reasonably be handled differently, for example as an unknown version, and asserting on it would guess at behaviour the file doesn't describe.

Once the damage loop ends, I'll write the untouched bytes back and assert that "k" reads as 5. Without this, a `JData` that returned an empty map for any file, or one that removed the file on its first failed read, would pass every flip. The restore check shows that the nulls come from the damage. It also shows that reading a damaged file does not destroy it. That second point is probably true today, since `flashLoad` presumably only reads, and the check pins it down.

A file cut short is the other realistic failure: a write that stops partway loses the tail first, which here is the checksum. I'll add a test that saves "k", then writes the file back truncated to lengths from `bytes.length - 4` up to `bytes.length - 1`. Each length must give a null "k". This needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import. I stop at four bytes short and don't cut into the header. With the checksum fully gone, `JData` would read the last four entry bytes as a checksum, which still cannot match. Shorter files might make the reader hit the header boundary, and the tests set no expectation for that. A single int entry with its key hash is probably long enough that even the shortest of these cuts keeps at least 12 bytes.

None of this changes what is already asserted. The 0 and false checks, the 400-round escape scan with its counts, the original reads in "three" and the null check after damage all stay. Each new assertion in the clear, escape, damage and cut loops carries a message (key, byte index or length), so a failure in one of those loops points to the exact case.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +44,15 @@
 		JData absent = new JData(sketch, "save");
 		assertEquals(0, absent.flashLoad("gone").getInt());
 		assertFalse(absent.flashLoad("gone").getBoolean());
+		assertTrue(absent.flashLoad("gone").isNull());
 
 		absent.load();
 		absent.clear();
 		absent.saveAndClose();
 		assertEquals(0, new JData(sketch, "save").flashLoad("int").getInt());
+		JData cleared = new JData(sketch, "save");
+		for (String key : new String[] {"int", "float", "text", "flag", "flash", "gone"})
+			assertTrue(key, cleared.flashLoad(key).isNull());
 	}
 
 	@Test
@@ -66,6 +71,7 @@
 			}
 			assertEquals(value, new JData(sketch, "escape").flashLoad(key).getString());
 			new JData(sketch, "escape").flashDelete(key);
+			assertTrue(key, new JData(sketch, "escape").flashLoad(key).isNull());
 		}
 		assertTrue(inChecksum > 0 && inEntries > 0);
 
@@ -79,6 +85,13 @@
 		for (String key : new String[] {"cokla", "coklb", "coklc"})
 			assertEquals(key, new JData(sketch, "three").flashLoad(key).getString());
 		assertEquals("", new JData(sketch, "three").flashLoad("key7").getString());
+
+		// removing the middle entry leaves its neighbours, separators and doubled bytes intact
+		new JData(sketch, "three").flashDelete("coklb");
+		assertTrue(new JData(sketch, "three").flashLoad("coklb").isNull());
+		for (String key : new String[] {"cokla", "coklc"})
+			assertEquals(key, new JData(sketch, "three").flashLoad(key).getString());
+		assertEquals("", new JData(sketch, "three").flashLoad("key7").getString());
 	}
 
 	@Test
@@ -86,8 +99,26 @@
 		new JData(sketch, "damaged").flashSave("k", 5);
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "damaged");
 		byte[] bytes = Files.readAllBytes(file.toPath());
-		bytes[9] ^= 1;
+		// every byte after the header is either covered by the checksum or part of it
+		for (int b = 8; b < bytes.length; b++) {
+			byte[] damaged = bytes.clone();
+			damaged[b] ^= 1;
+			Files.write(file.toPath(), damaged);
+			assertTrue("byte " + b, new JData(sketch, "damaged").flashLoad("k").isNull());
+		}
 		Files.write(file.toPath(), bytes);
-		assertTrue(new JData(sketch, "damaged").flashLoad("k").isNull());
+		assertEquals(5, new JData(sketch, "damaged").flashLoad("k").getInt());
+	}
+
+	@Test
+	public void aFileCutShortGivesAnEmptyMap() throws Exception {
+		new JData(sketch, "cut").flashSave("k", 5);
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cut");
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// a write that stops partway leaves the checksum, or part of it, missing
+		for (int length = bytes.length - 4; length < bytes.length; length++) {
+			Files.write(file.toPath(), Arrays.copyOf(bytes, length));
+			assertTrue("length " + length, new JData(sketch, "cut").flashLoad("k").isNull());
+		}
 	}
 }
